A call-to-action button whose field carries the inactive option gets exactly the same text and icon colours as an active one, so nothing in its colours tells a member that it is unavailable. Inactive buttons should look subdued: text and icon tint keep 40% of their opacity and the same hue, and text still follows the palette. An image without a tint colour must not be recoloured. Instead, the model should tell the view how opaque to draw it. Active buttons must look as they do today, and the background stays unfaded in both cases.

The model knows whether a field is inactive, because `isInactive` is set from the `TDFieldOptionIsInactive` parameter. None of the colours use it, though. `textColor` and `textColorValue` both return the palette's `TEXT` colour as it is, and `tintColor` is whatever `ColorUtils2.parseColor` makes of `iconColor`. The flag is exposed, but the colours that sit beside it are the same for both states.

The model is the right place for the rule. `FieldView` builds one `CallToActionModel` from its context, field and colour manager, so it can go on reading the same properties and receive colours that already suit the state. If the rule lived in the view, every place that applies a colour would have to remember the flag. `FieldView` may already lower its own opacity for inactive fields. That still has to be checked, because the two effects would multiply.

I want to scale the alpha channel and leave red, green and blue alone. The other obvious way is to blend the colour towards the background. That suits text, which is computed on each access, but it does not suit `tintColor`, which is computed once at construction. A tint blended with the background of that moment would be wrong as soon as the palette or `selectedIndex` changed. A lower alpha needs no knowledge of what lies behind the icon, so one function can serve both text and tint.

Take an inactive field and a palette text colour of `0xFF202020`. Today `textColor` returns `0xFF202020`, the same as for an active field. With 40% of the opacity kept, the alpha 255 becomes 102, so the result is `0x66202020`. A tint that parses to the half-transparent `0x80FF0000` is returned unchanged today. Its alpha 128 scales to 51.2, which truncates to 51, and the new value is `0x33FF0000`. Scaling the existing alpha matters here, because writing a fixed alpha of 102 into every colour would fade a translucent tint much less than an opaque one.

Initialisation order is the trap in this change. `isInactive` is declared below `tintColor` today, and Kotlin runs property initialisers from top to bottom. If the initialiser of `tintColor` called a member function that reads the flag, the function would see the default `false` and the tint would silently stay at full strength. The flag therefore has to be declared above every stored colour. I put it next to `bold`, which also comes from the field's parameters, and I say in its comment why it stands there. Its name, type and value do not change.

A missing or empty `iconColor` leaves `tintColor` null, and it has to stay null. Inventing a faded tint for that case would probably turn a multi-coloured image into a flat silhouette. Faded text beside a full-strength image would look wrong as well, so the model offers `iconAlpha`. It is 0.4 for an inactive field without a tint and 1 in every other case. An inactive field with a tint also gets 1, because its tint is already faded and a second factor would leave the icon too faint. The view has to apply this value before untinted images change on screen.

I leave the background alone. It comes from `BorderStyles.resolveButtonType`, which receives `selectedIndex` and probably derives more than a plain fill from it, so a changed alpha there could have effects beyond fading. `selectedIndex` can also be assigned from outside, and a caller should get back what it stored. Subdued text and icon on an unchanged shape are enough to mark the state.

The stored properties should stay stored. `tintColor` is a nullable `val` with an initialiser, so code in the same module can null-check it and then use it as an `Int`. Turning it into a getter would break that smart cast. `textColor` is already a getter, so it keeps following the palette, and `textColorValue` can simply return `textColor`, which keeps the two from drifting apart.

Tests should pin down both states. For an active field, the text colour and the tint equal the palette and parsed values exactly, and `iconAlpha` is 1. For an inactive field, the two example colours above give `0x66202020` and `0x33FF0000`. The tint case is the important one, since it fails if someone later moves the flag back below `tintColor`. Two more cases are worth having: an inactive field without `iconColor`, which keeps a null tint and reports 0.4, and a palette change after construction, which must show up in the faded text colour.

@@ -1,6 +1,7 @@
 /*
  * Derives everything a call-to-action button shows from its field and the palette. Colours are
  * read from the palette on every access. Fonts, icons and data values are fixed at construction.
+ * For an inactive field the text and tint colours are faded; the background is not.
  */
 package com.gardafen.members.sdk.views
 
@@ -30,6 +31,11 @@
     val firstLine: String? get() = text.substringBefore('\n')
     val subtitle: String? get() = if (text.contains('\n')) text.substringAfter('\n') else null
 
+    /**
+     * Whether the button is shown as unavailable. Declared ahead of the colours because tintColor
+     * is faded by it during construction.
+     */
+    val isInactive: Boolean = tdField.params.contains("TDFieldOptionIsInactive")
     private val bold = tdField.params.contains("TDFieldOptionBold")
     /**
      * A typography from the layout wins; otherwise the bold flag picks medium 16, else the regular
@@ -39,8 +45,12 @@
         ?: if (bold) TextTypography(EffraFont.EFFRA_MEDIUM, 16f, null) else FieldStyle.buttonRegular
     val secondaryFont: TextTypography = FieldStyle.LABEL
 
-    val textColor: Int get() = colors.color(PaletteValues.TEXT)
-    val textColorValue: Int get() = colors.color(PaletteValues.TEXT)
+    /**
+     * The palette's text colour, faded for an inactive field. textColorValue is always the same
+     * colour.
+     */
+    val textColor: Int get() = fadeIfInactive(colors.color(PaletteValues.TEXT))
+    val textColorValue: Int get() = textColor
     /**
      * Starts as the palette's background colour and is passed to resolveButtonType each time
      * background is read.
@@ -62,15 +72,40 @@
     val buttonIcon: Int? get() = if (iconLeft) imageRes else null
 
     private val data: JSONObject? = tdField.getFieldData()
-    val tintColor: Int? = data?.optString("iconColor")?.takeIf { it.isNotEmpty() }?.let { ColorUtils2.parseColor(context, it) }
+    /**
+     * The iconColor of the data, faded for an inactive field. Null without an iconColor, so the
+     * image keeps its own colours.
+     */
+    val tintColor: Int? = data?.optString("iconColor")?.takeIf { it.isNotEmpty() }
+        ?.let { ColorUtils2.parseColor(context, it) }
+        ?.let { fadeIfInactive(it) }
+    /**
+     * How opaque to draw the image, from 0 to 1. Below 1 only for an inactive field without a
+     * tint, since a tint is already faded.
+     */
+    val iconAlpha: Float get() = if (isInactive && tintColor == null) INACTIVE_ALPHA else 1f
     val rotation: Float = data?.optDouble("icon_rotation", 0.0)?.toFloat() ?: 0f
     /**
      * The whole data object, only when it has an enable_timestamp key.
      */
     val uiTimerValues: JSONObject? = data?.takeIf { it.has("enable_timestamp") }
 
-    val isInactive: Boolean = tdField.params.contains("TDFieldOptionIsInactive")
     val elevation: Float? = tdField.layout?.elevation?.dpx
     val textAlign: TextAlignment? = tdField.layout?.textAlign
     val callToActionName: String? = tdField.name?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the colour unchanged for an active field. For an inactive one the alpha is scaled
+     * by INACTIVE_ALPHA, while red, green and blue are kept.
+     */
+    private fun fadeIfInactive(color: Int): Int {
+        if (!isInactive) return color
+        val alpha = ((color ushr 24) * INACTIVE_ALPHA).toInt()
+        return (alpha shl 24) or (color and 0x00FFFFFF)
+    }
+
+    private companion object {
+        /** Share of its opacity that a colour or image keeps on an inactive button. */
+        const val INACTIVE_ALPHA = 0.4f
+    }
 }
